When a marshalled object gives a null ID, it silently shares one slot with every other such object. Duplicate adds and unknown types are logged without the key or class involved. The logs should show which key and which types are involved so collisions can be traced.

getUniqueID walks a chain of instanceof tests and returns whatever ID getter the first match yields. If no type matches, it logs "Unknown marshalled object type sent to MarshalledObjectSet. Cannot determine id." and returns null, but it never says which class arrived. The worse gap is a known type whose getter returns null. Nothing is logged at all, yet the backing HashMap accepts a null key. All those objects then collapse into one slot, and addItem keeps only the first. Its debug line for a rejected duplicate also omits the key and both classes, so a collision cannot be told apart from a genuine re-add.

I keep the fix to logging only. In addItem I add the key, the class of the kept item and the class of the ignored item to the existing message. Because that needs string building on a path that may run often, I wrap it in isDebugEnabled. In getUniqueID the unknown-type error gains the runtime class, or "null" when pObj itself is null. That branch now returns null directly, which is what it returned before, so it does not also trigger the new check. After the chain, a null id from a matched type logs a warning that names the type. I considered rejecting null IDs instead, but that would change what addItem and updateItem store. Other caches probably rely on getUniqueID as it behaves today, so behaviour stays as it is.

Edge cases: TSSEntryEntity concatenates two getters, so a missing part yields a string such as "nullnull", not null, and gets no warning. When the warning fires, pObj is known to be non-null because an instanceof test matched, so getClass is safe. getUniqueID is public and static, so any other cache calling it directly will see the warning too. That is intended.

Examples: a TSSContact whose getContactID returns null currently gives key null with no log line. Now it also warns "Marshalled object of type … returned a null id". Calling getUniqueID with null currently logs the bare unknown-type error. Now the error ends with "type=null", and the result is still null. A test should check that the returned IDs are unchanged in both cases.

@@ -73,7 +73,11 @@
             // A duplicate ID is not reported to the caller: it is logged at debug level and the
             // original object stays, so replacing an item needs updateItem instead.
             if (test != null) {
-                mLog.debug("Error attempting to add an item to a MarshalledObjectSet. Set already contains item with identical key. Ignoring add request, keeping old item.");
+                if (mLog.isDebugEnabled()) {
+                    mLog.debug("Error attempting to add an item to a MarshalledObjectSet. Set already contains item with identical key. Ignoring add request, keeping old item. key=" + key
+                            + ", kept=" + test.getClass().getName()
+                            + ", ignored=" + (pObj == null ? "null" : pObj.getClass().getName()));
+                }
             } else {
                 mBacker.put(key, pObj);
             }
@@ -194,9 +198,16 @@
             // definition ID occupy one slot in a set.
             id = ((TSSAttribute) pObj).getAttributeDefinitionID();
         } else {
-            mLog.error("Unknown marshalled object type sent to MarshalledObjectSet. Cannot determine id.");
-        }
-
+            mLog.error("Unknown marshalled object type sent to MarshalledObjectSet. Cannot determine id. type="
+                    + (pObj == null ? "null" : pObj.getClass().getName()));
+            return null;
+        }
+
+        // A known type with a null ID shares the single null-key slot with every other such object.
+        if (id == null) {
+            mLog.warn("Marshalled object of type " + pObj.getClass().getName()
+                    + " returned a null id; all such objects share a single slot in a MarshalledObjectSet.");
+        }
         return id;
     }
 
